The voice ban test buries its steps under lookups that are written out twice. It waits until something is there, then fetches it again by hand, and it spells the path into the account answer in full for every field. The banner search also gathers matches from every poll in one list, so a view found early and later replaced would hold the test up until the wait gives up. Each lookup should be stated once, a wait should hand over what it found, and each banner search should start afresh. What the test checks must stay as strict.

The test walks through a simple story: the banner appears, too few gems lead to the store, a pack is bought, and the unban goes through. The lines that tell it are hard to read because three of the waits come in two halves. One half polls for a thing and throws the result away. The other fetches the same thing again, trusting that the second fetch agrees with the first. I want a wait to return what it waited for, so that the name on the left of the assignment says what the step is about.

The banner search is the clumsiest case. An ArrayList named found is created outside the lambda because findViewsWithText fills a list it is given, and the lambda then asks whether found.get(0) is shown. The list is never cleared between polls, and findViewsWithText only adds to it. So the element at index 0 is the first match of the first poll that had any, however many polls follow.

Take a first poll that finds one hidden view, A. The list is [A], and the condition is false. If A becomes visible, the second poll makes the list [A, A] and the test goes on, which works by luck of the order. If the page instead rebuilds the banner as a new view B, the list becomes [A, B], index 0 is still A, and a detached A never counts as shown. The wait then cannot succeed, although the banner is plainly there. With a fresh list per poll, the second poll holds only [B] and gives B back. I have no evidence that the page rebuilds the banner today; the point is that the test should not depend on it.

I keep the rule that the first match is the one that has to be shown. It would be easy to loop over all matches and take any visible one, but that would accept a page where the first match is hidden and a later one is not, which the present condition rejects. This work is about clarity, so the only difference I accept is that stale matches from earlier polls no longer count. The new shownViewWithText therefore returns null both when nothing matches and when the first match is not shown.

The common piece is a small generic method, waitForValue, which takes a Supplier and builds on the waitFor the test already uses. It holds the result in an AtomicReference, because a lambda cannot assign a local variable of its enclosing method. Null means not yet, which suits all three uses: the view search is written that way, getNextStartedActivity gives null when nothing was started, and findViewHolderForAdapterPosition gives null until the row is laid out.

The started activity needs care. At present the wait uses peekNextStartedActivity, which leaves the intent in place, and the next statement takes it with getNextStartedActivity. If the lookup itself takes the intent, it can succeed only once per intent. I do not want to rely on waitFor never evaluating its condition again after a true result, so waitForValue looks up only while it holds nothing. With one queued intent for the store, the first evaluation takes and keeps it; any further evaluation finds the reference filled and answers true without touching the queue. The assertion on the component's class name then sees the same intent as before.

The store's list gets the same treatment. The test now asks for the holder at position 2 twice, once to see that it is not null and once, after the purchase has been prepared, to tap its itemView. I take the itemView at the first moment and call it pack. The two calls in between only set up the purchase and mark it paid, so the row is probably not rebound there. If that turned out to be wrong, the tap would hit a stale row and the balance wait after it would fail, so a mistake would not pass silently.

The account reads are the other lookup spelled twice. Both go through data, then user, then a field, then getAsInt, and only the field differs: money in the wait for 330 and ban_status in the final assertion. A helper, userNumber, takes the answer and the field name. For an answer whose user has money 330 and ban_status 0, it gives 330 and 0, exactly what the chains give now.

I considered letting that helper make the request as well, since the endpoint and token are also repeated. I leave the call at the two places. One of them sits inside a lambda, and whether TestSession.call declares a checked exception would still have to be checked before wrapping it. Passing the JsonObject in avoids the question, and it keeps it visible in the test that each check asks the server anew.

A different route would be to move these helpers into TestSession, where waitFor lives. Other tests may well have the same two-step waits, but I would have to look at them first to settle a shape that suits them all. Private methods here are enough, and they can move later without altering the steps. The new names need imports for JsonObject, AtomicReference and Supplier; ArrayList is still needed for the view search.

As this is itself a test, what matters is that it pins down as much as before. The store must open with the expected class, the row at position 2 must exist before it is tapped, the server must report 330 after the purchase, and ban_status must be 0 once the banner is gone. None of those values or their order changes. A run should confirm that the test still passes, and breaking an expected value such as 330 should still make it fail.

@@ -14,6 +14,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.obtafen.android.R;
 import com.obtafen.android.app.TestSession;
 import com.obtafen.android.app.callback.GetCurrentUser;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The voice page's ban banner offers to lift a ban that ends for gems: too few open the store; with enough the ban is lifted. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +49,23 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TabLayout tabs = main.get().findViewById(R.id.main_tabs_indicator);
         TestSession.tap(tabs.getTabAt(MainActivity.TAB_VOICE).view);
-        ArrayList<View> found = new ArrayList<>();
         String label = main.get().getString(R.string.vip_unbanned_user);
-        waitFor(() -> {
-            main.get().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty() && found.get(0).isShown();
-        });
-        View unban = found.get(0);
+        View unban = waitForValue(() -> shownViewWithText(main.get().getWindow().getDecorView(), label));
         // The banner sits low on the page: the finger scrolls down to it.
         unban.requestRectangleOnScreen(new Rect(0, 0, unban.getWidth(), unban.getHeight()), true);
 
         // Too few gems: the store opens, where a pack is bought.
         TestSession.tap(unban);
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = waitForValue(() -> shadowOf(main.get()).getNextStartedActivity());
         assertEquals(DialogStoreActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<DialogStoreActivity> store = Robolectric.buildActivity(DialogStoreActivity.class, next).setup();
         RecyclerView packs = store.get().findViewById(R.id.recycler_view_13);
-        waitFor(() -> packs.findViewHolderForAdapterPosition(2) != null);
+        View pack = waitForValue(() -> packs.findViewHolderForAdapterPosition(2)).itemView;
         BillingClient.testSetFlowPurchase(new Purchase("order-unban", "gems_300", BillingClient.ProductType.INAPP,
                 "paid-unban", "{\"purchaseToken\":\"paid-unban\",\"productId\":\"gems_300\"}", "sig"));
         backend.Server.markPurchasePaid("paid-unban");
-        TestSession.tap(packs.findViewHolderForAdapterPosition(2).itemView);
-        waitFor(() -> TestSession.call("Account/getMyInformation", me.getToken(), "").getAsJsonObject("data")
-                .getAsJsonObject("user").get("money").getAsInt() == 330);
+        TestSession.tap(pack);
+        waitFor(() -> userNumber(TestSession.call("Account/getMyInformation", me.getToken(), ""), "money") == 330);
         store.pause().stop().destroy();
         // The app keeps the new balance once the purchase is saved; the page reloads its user then, on the
         // user helper's worker. A fetch queued there after the save, then one after the reload, ends after both.
@@ -81,12 +77,40 @@
         TestSession.forgetLastTap();
         TestSession.tap(unban);
         waitFor(() -> !unban.isShown());
-        assertEquals(0, TestSession.call("Account/getMyInformation", me.getToken(), "").getAsJsonObject("data")
-                .getAsJsonObject("user").get("ban_status").getAsInt());
+        assertEquals(0, userNumber(TestSession.call("Account/getMyInformation", me.getToken(), ""), "ban_status"));
         main.pause().stop().destroy();
         TestSession.afterVipLoads();
         BillingClient.testReset();
         TestSession.forgetLastTap();
+    }
+
+    /** Waits until the lookup gives something other than null, and returns the very thing it gave. */
+    private static <T> T waitForValue(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            // What was found is kept: a started activity's intent can be taken only once.
+            if (value.get() == null) {
+                value.set(lookup.get());
+            }
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** The first view under the root with the text, or null while there is none or it is not shown. */
+    private static View shownViewWithText(View root, String text) {
+        // A new list each time: findViewsWithText only adds, and an old match may have left the page.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty() || !found.get(0).isShown()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /** A whole-number field of the user in an Account/getMyInformation answer. */
+    private static int userNumber(JsonObject answer, String field) {
+        return answer.getAsJsonObject("data").getAsJsonObject("user").get(field).getAsInt();
     }
 
     /** Queues a fetch on CurrentUserHelper's worker and runs the main looper until it answers. */
